When the key or cipher behind a biometric prompt cannot be prepared, the app crashes. This hits registration if the Android keystore refuses to create the key, and any biometric check if the stored key cannot be read or the cipher cannot be set up. The screen already has an "unavailable" outcome for devices where biometrics do not work, and these failures should end there: the user sees that dialog, the caller gets the error status, no prompt opens, and existing registrations are kept. Missing keys and changed biometrics must be reported as they are today.

startBiometricAuth has to do four things with platform crypto before it can show a prompt: create the AES key when the mode is REGIST, obtain a Cipher for AES/CBC/PKCS7Padding, fetch the key from AndroidKeyStore, and initialise the cipher with it. Each of these can throw for reasons that have nothing to do with a programming mistake, because the keystore is a system service backed by device hardware and its state can change between two calls.

At present every one of the four steps ends the same way on an unexpected exception: the stack trace is printed and the exception is wrapped in a RuntimeException and thrown. The method's answers travel through callback objects, so a thrown exception is not something a caller is likely to expect. It probably travels up to the main looper and takes the app down. That is worth checking against the callers, but I see no sign that the throw is meant as a contract.

Two failures are already treated as outcomes rather than crashes. When cipher.init throws KeyPermanentlyInvalidatedException the method reports BIO_CHANGED, and when it throws a plain InvalidKeyException it reports KEY_STORE_NOT_FOUND. Those two mappings are right and I leave them alone. The gap is everything else, and the status for it already exists: ERROR, whose branch in handleBiometricError shows biometric_msg_error through a StatusClickListener built on onResult and the status.

Take a registration for a user id of u1001. The alias becomes TCS_BIOMETRIC_KEY_u1001, the spec is built, and suppose generateKey throws a ProviderException because the keystore service fails. Under the present lines that is caught, printed and rethrown as a RuntimeException, so the user sees the app close. Under the new lines the same exception is caught in startBiometricAuth, printed, and turned into ERROR, so the unavailable dialog appears and the method returns before a BiometricPrompt is even constructed.

A second example is a re-authentication where the entry exists but getKey throws UnrecoverableKeyException. Today the catch around getKey wraps it and throws. Afterwards it ends in the ERROR dialog, and the button hands the status on to onResult. The re-authentication path probably offers password entry for any status other than SUCCESS, so the user gets a way forward where there was a crash. LoginResponseListener calls checkAuthAndPrompt when a login response asks for it, so this can come up in the middle of an ordinary web login.

The smallest way to do this would be to swap each throw for a call to handleBiometricError and a return. It would compile, since synchronized is inline in Kotlin and permits a return from inside its block. But for key creation and key loading it would put up a dialog while the builder's lock is held, and it would repeat the same catch body four times in a method that is already long. I would rather not build UI inside a lock, even one that is probably uncontended.

So I move the two keystore operations into private helpers, generateBiometricKey and loadBiometricKey, each taking the builder and doing its work under the builder's lock. They let their exceptions out. startBiometricAuth catches them after the lock is released, and a third helper, failBiometricSetup, prints the trace and routes the attempt to handleBiometricError with ERROR. All four catches then say the same thing in one call followed by a return.

I considered making the helpers swallow the exception and return a flag or null. For loading, null already has a meaning: there is no entry under the alias, and the following cipher.init turns that into KEY_STORE_NOT_FOUND. Returning null for a failed read as well would merge two different situations. Throwing keeps them apart, and SecretKey? stays the honest return type, with the same safe cast as now.

The choice between ERROR and KEY_STORE_NOT_FOUND for a failed read matters more than it looks. The ERROR branch only shows its dialog, while a status that means the key is gone is a reason to forget the registration. A keystore that fails once may work on the next attempt, so discarding a registration on that evidence is too harsh. The cost is that a permanently unreadable entry gives the unavailable dialog each time until the user registers again, which I accept because it is still better than a crash. I put a comment in the ERROR branch to record this.

Reporting goes straight to handleBiometricError rather than through resultCallback. At key creation resultCallback does not exist yet, so going through it would force a reordering of the method. Using one route for all four steps is simpler, and handleBiometricError needs only the mode, the status and onResult, all of which are parameters or constants at that point. The callback argument is not invoked on these paths, just as the throw never reached it.

The key itself must not change. The helper keeps the alias, the encrypt and decrypt purposes, CBC, PKCS7Padding, required user authentication and invalidation on new enrolment exactly as they are, because keys already on devices were created with those settings and the cipher transformation has to match them. Loading uses the same alias expression, so an existing registration keeps finding its key.

The catch order around cipher.init also stays: the invalidated-key case first, since it is a subclass of InvalidKeyException, then the plain case, then the general one. Only the body of the general catch differs. Each catch must return, otherwise control would run on to building the prompt. For the cipher and the key the compiler enforces this, because the try is an expression and its catch has to produce a value or leave the method. For key creation and for the init step nothing enforces it, so I take care there.

What a caller can notice is limited to the failing cases: instead of a RuntimeException there is a dialog, and afterwards the ERROR status through onResult. Signatures are untouched and the new functions are private, so subclasses are not affected. The comment at the top of the class speaks of non-success statuses going to handleBiometricError, and I extend it to say that a key or cipher that cannot be prepared counts as ERROR, since that is now part of the flow.

A test should pin down each of the four steps separately. With a key generator that throws during REGIST, nothing should escape startBiometricAuth, the dialog should show biometric_msg_error, and no prompt should start. The same holds for a keystore whose getKey throws and for a cipher whose init throws something other than InvalidKeyException. Alongside those, a missing entry must still give KEY_STORE_NOT_FOUND and an invalidated key BIO_CHANGED, so the new handling does not swallow the older outcomes. A check that the stored registrations survive an ERROR would guard the last decision.

@@ -5,9 +5,9 @@
  * opens LoginActivity through loginLauncher, whose result either runs that callback or closes the
  * screen. Biometric checks go authenticateBiometric, then startBiometricAuth, then
  * configureBiometricPrompt, and every non-success status is routed to handleBiometricError and its
- * dialogs. Registration and later prompts share an AndroidKeyStore AES key whose alias is built
- * from the user id. Several entry points record the given fragment in currentFragment before they
- * act.
+ * dialogs; a key or cipher that cannot be prepared counts as the ERROR status. Registration and
+ * later prompts share an AndroidKeyStore AES key whose alias is built from the user id. Several
+ * entry points record the given fragment in currentFragment before they act.
  */
 package jp.co.velsalio.tcarapps.common
 
@@ -544,32 +544,15 @@
             return
         }
 
-        // Registration creates the user's AES key for encrypt and decrypt, using CBC with PKCS7
-        // padding. The key is usable only after user authentication and is invalidated when a new
-        // biometric is enrolled, which later surfaces as BIO_CHANGED. The alias is the fixed
-        // prefix plus builder.userId, so an empty user id gives the bare prefix.
+        // Registration creates the user's key first. When that fails, the attempt ends in the
+        // unavailable dialog and no prompt is shown.
         if (authMode == AuthMode.REGIST) {
             // 生体認証用の鍵を生成
-            synchronized(builder) {
-                val keyAlias = "TCS_BIOMETRIC_KEY_" + builder.userId
-                val specBuilder = KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                specBuilder.setBlockModes("CBC")
-                specBuilder.setEncryptionPaddings("PKCS7Padding")
-                specBuilder.setUserAuthenticationRequired(true)
-                specBuilder.setInvalidatedByBiometricEnrollment(true)
-                try {
-                    val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                    keyGenerator.init(specBuilder.build())
-                    keyGenerator.generateKey()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Key generation failures are rethrown unchecked rather than reported as a
-                    // status, so they reach the caller as a RuntimeException.
-                    throw RuntimeException(e)
-                }
+            try {
+                generateBiometricKey(builder)
+            } catch (e: Exception) {
+                failBiometricSetup(e, authMode, onResult)
+                return
             }
         }
 
@@ -588,21 +571,16 @@
             // registration.
             Cipher.getInstance("AES/CBC/PKCS7Padding")
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw RuntimeException(e)
-        }
-        var secretKey: SecretKey? = null
-        synchronized(builder) {
-            // getKey returns null when no key exists under this user's alias, and the as? cast
-            // keeps that null instead of throwing.
-            secretKey = try {
-                KeyStore.getInstance("AndroidKeyStore").apply {
-                    load(null)
-                }.getKey("TCS_BIOMETRIC_KEY_" + builder.userId, null) as? SecretKey
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw RuntimeException(e)
-            }
+            failBiometricSetup(e, authMode, onResult)
+            return
+        }
+        // A missing entry gives null, which cipher.init below turns into KEY_STORE_NOT_FOUND. Only
+        // a keystore or entry that cannot be read at all counts as a setup failure.
+        val secretKey: SecretKey? = try {
+            loadBiometricKey(builder)
+        } catch (e: Exception) {
+            failBiometricSetup(e, authMode, onResult)
+            return
         }
         // The cipher is initialised before the prompt to test the key.
         // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it must be
@@ -618,8 +596,9 @@
             resultCallback.onResult(BiometricPromptBuilder.Status.KEY_STORE_NOT_FOUND)
             return
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw RuntimeException(e)
+            // Anything else says nothing about the key itself, so it is a setup failure.
+            failBiometricSetup(e, authMode, onResult)
+            return
         }
 
         // BiometricPrompt requires negative button text when device credentials are not allowed,
@@ -632,6 +611,50 @@
         // The CryptoObject wraps the initialised cipher, so only a successful strong-biometric
         // match unlocks the auth-bound key for it.
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * Creates the user's AES key for encrypt and decrypt, using CBC with PKCS7 padding. The key is
+     * usable only after user authentication and is invalidated when a new biometric is enrolled,
+     * which later surfaces as BIO_CHANGED. The alias is the fixed prefix plus builder.userId, so an
+     * empty user id gives the bare prefix. Keystore failures are thrown to the caller.
+     */
+    private fun generateBiometricKey(builder: BiometricPromptBuilder) {
+        synchronized(builder) {
+            val keyAlias = "TCS_BIOMETRIC_KEY_" + builder.userId
+            val specBuilder = KeyGenParameterSpec.Builder(
+                keyAlias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+            specBuilder.setBlockModes("CBC")
+            specBuilder.setEncryptionPaddings("PKCS7Padding")
+            specBuilder.setUserAuthenticationRequired(true)
+            specBuilder.setInvalidatedByBiometricEnrollment(true)
+            val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+            keyGenerator.init(specBuilder.build())
+            keyGenerator.generateKey()
+        }
+    }
+
+    /**
+     * Returns null when no key exists under this user's alias; the as? cast keeps that null
+     * instead of throwing. Keystore failures are thrown to the caller.
+     */
+    private fun loadBiometricKey(builder: BiometricPromptBuilder): SecretKey? {
+        return synchronized(builder) {
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                load(null)
+            }.getKey("TCS_BIOMETRIC_KEY_" + builder.userId, null) as? SecretKey
+        }
+    }
+
+    /**
+     * Ends a biometric attempt whose key or cipher could not be prepared, by handling it as the
+     * ERROR status. Callers return right after it, so no prompt follows the dialog.
+     */
+    private fun failBiometricSetup(e: Exception, authMode: AuthMode, onResult: ResultCallback) {
+        e.printStackTrace()
+        handleBiometricError(authMode, BiometricPromptBuilder.Status.ERROR, onResult)
     }
 
     fun authenticateBiometric(
@@ -698,6 +721,8 @@
         when (status) {
             BiometricPromptBuilder.Status.ERROR -> {
                 // 生体認証利用不可の場合
+                // This includes a key or cipher that could not be prepared. Stored registrations
+                // are kept, because such a failure may be gone on the next attempt.
                 showViewOrMessageDialog(
                     getString(R.string.biometric_msg_error), StatusClickListener(onResult, status, 5), null
                 )
